A production slot gives no visual cue when its contract finishes while the player is watching. It also gives none on the slot itself when collection is refused because storage is full. The slot already has a short zoom pulse on its background, but nothing ever starts it. The background should pulse once when a contract completes on screen and once when a collection attempt is turned away for lack of room.

In update, a zoom pulse on sprite 0 runs whenever pulseStart is not -1. It interpolates the zoom between 1.2 and 1.0 over a 250 ms window starting at pulseStart, then sets the zoom back to exactly 1.0 and returns pulseStart to -1. In the lines around refreshSelection and the storage-full branch of onTouchMove, pulseStart is never given a value, so that block in update never runs. The two moments that most deserve attention get only secondary feedback. On completion, refreshSelection switches sprite 0 to anim 58 and starts the looping tip animation. On a refused collection, a centred text effect appears far from the slot the player touched.

I want one small private helper that starts the pulse only when none is running, setting pulseStart to the current game time. The guard matters for the storage-full case. That branch sits in onTouchMove and fires on every move event while the finger stays over a completed slot. Restarting the pulse each time would hold the background near 1.2 and never let it settle. With the guard, the pulse plays through its 250 ms, ends, and can start again on a later move. I cast GLLib.gameTime to int, because pulseStart is an int field and I have not checked the exact type of gameTime. The cast does nothing if it is already an int.

The completion trigger goes inside the `tipEffect == null` block of refreshSelection's completed branch, not on every frame where the contract is completed. selectUnit already creates the tip animation for contracts that are complete when they are bound, so refreshSelection reaches that block only when a contract turns complete while the slot is on screen. That covers the paid finish through onHit 6, the free tap in onTouchUp, and a timer simply running out. Each of these calls complete or lets the contract complete, and the next frame's refreshSelection then sees `completed` with no tip. Putting the trigger in finishSelection would miss the timer case.

For example, suppose a contract completes during the frame where the game time is 10000. Today the tip starts, the anim changes, and the zoom stays 1.0 throughout. With the change, pulseStart becomes 10000. Update then scales sprite 0 from about 1.2 back toward 1.0 until 10250, resets it to 1.0, and clears pulseStart. Now take a drag across a completed slot while storage is full. Several move events arrive at game times 20000, 20040 and 20090. The first starts a pulse at 20000 and the later ones leave it alone, because pulseStart is no longer -1.

Nothing else changes. Collection, costs, text effects, the requestNext call and draw order all stay as they are. I also update the comments above the completed branch and the storage-full branch to mention the pulse. A test should check three things: pulseStart is set on the frame a contract completes on screen, it stays -1 for a contract that was already complete when selectUnit bound it, and repeated refused collections within 250 ms keep the first start time.

@@ -149,6 +149,18 @@
           rewardEffect = null;
       }
     }
+    /**
+     * Starts the 250 ms zoom pulse on sprite 0 that update plays, unless one is already running,
+     * so repeated triggers do not keep restarting it.
+     */
+    private void startPulse()
+    {
+      if (pulseStart == -1)
+      {
+        pulseStart = (int)GLLib.gameTime;
+      }
+    }
+
     private void refreshSelection() {
       if ((selectedUnit == null) || (selectedUnit.contractId == -1)) {
         return;
@@ -180,7 +192,7 @@
         cost = 0;
       }
       // A completed contract hides the button and the timer, and starts the looping tip animation
-      // at sprite 0's screen position.
+      // at sprite 0's screen position. When it completes while shown, sprite 0 also pulses once.
       if (selectedUnit.completed)
       {
         actionButton.setActive(false);
@@ -188,6 +200,9 @@
         getAnimatedSprite(0).setAnimId(58);
         if (tipEffect == null)
         {
+          // selectUnit creates the tip for contracts already complete, so reaching this point
+          // means the contract finished on screen.
+          startPulse();
           tipEffect = new AnimationPlayer();
           tipEffect.setData(SpriteLoader.getSprite(8));
           tipEffect.play(4, -1);
@@ -349,10 +364,11 @@
         else
         {
           // With storage full, a centred text effect is shown and UpgradeMenu2 is asked for its
-          // next step.
+          // next step. Sprite 0 pulses so the refused slot is marked too.
           EmitterConfig emitterConfig = new EmitterConfig(TextManager.getText(53), GLLib.getScreenWidth() / 2, GLLib.getScreenHeight() / 2, false, FontManager.getPrimaryFontSprite());
           ScreenManager.getInstance().addEffect(emitterConfig);
           UpgradeMenu2.getInstance().requestNext();
+          startPulse();
         }
       }
       return super.onTouchMove(x, y);
